The extras tests leave gaps around the three list screens. The picker is given .mp4, .3gp and .mkv as accepted extensions, but only an .mp4 file is ever listed or picked. The status list only ever holds one video. Only the second row of a duplicate group is played. Tapping a row that isn't on screen silently clicks position -1 instead of failing, so a wrong row name gives a confusing failure later. I'd like coverage for the other extensions, several statuses and the first duplicate row, and a clear failure naming the missing row.

The helpers at the top of the test class do the heavy lifting. `shown` walks the list adapter and collects each item's `toString`. `tap` looks a row up by text with `indexOf` on that list and hands the index to `performItemClick`. When the text is not there, `indexOf` gives -1 and the click still happens with position -1 and id -1. Whatever the list then does with position -1 becomes the failure, if there is one at all. The test author never learns that the row name was simply wrong.

Here is a concrete case. Inside the "Pick" folder, `shown(picker)` is [.., sub/, a.mp4]. A mistyped `tap(picker, "b.txt")` today clicks position -1. With the change, `tap` fails at once with the message No row "b.txt" in [.., sub/, a.mp4]. That is what a maintainer needs when a screen's row text changes. I use `assertTrue` with a message because `assertTrue` is already imported. The valid taps in the existing tests behave exactly as before, so nothing they check moves.

The picker test builds its intent with three accepted extensions, ".mp4", ".3gp" and ".mkv". Its folder holds only a.mp4 and b.txt, so the other two extensions are never exercised. If the picker matched only the first entry, or only ".mp4", every current assertion would still pass. I want a second picker test with one file of each accepted type plus a .txt file. It should show that all three video types are listed and the text file is not. It should then pick the .mkv and check that its absolute path comes back under "file_path" with RESULT_OK.

The listing order among several files is the awkward part. The existing comment fixes the grouping: the parent entry first, then folders, then files. It says nothing about how files sort among themselves, and I don't want the new test to depend on an order I would be guessing. So I add a small helper, `assertShownInAnyOrder`. It checks that the shown rows have the expected count and form the same set as the expected rows. Nothing extra and nothing missing gets past it, but order is not checked. The count check matters because a set comparison alone would accept a duplicated row.

For the "Mixed" folder holding a.mp4, b.3gp, c.mkv and d.txt, the expected rows are .., a.mp4, b.3gp and c.mkv, a size of four. The comment does give one order fact, that ".." leads, so I also assert that row 0 is "..". I could assert a full fixed order such as [.., a.mp4, b.3gp, c.mkv]. Alphabetical naming would probably make that pass, but it would tie the test to a sort the picker may not promise. The helper is the more honest check.

The existing picker test also has a small hole worth closing while I'm there. It climbs into "sub/", asserts the list is just [..], taps "..", and goes straight on to tap "a.mp4". After climbing back, the list is never checked. I add an assertion that it is again [.., sub/, a.mp4], which the comment already says is the layout inside Pick. This sharpens the test without loosening anything.

The duplicates test taps only "copy of a.mp4", the last row of its group. Its comment stresses that the position sent to the player must land on the tapped video. The header row "Same size: 0.48 KB" sits in the adapter ahead of both videos. An off-by-one between adapter rows and the player's list would most likely show up on the first video of a group, right after the header. So I also tap "a.mp4" and read the next started activity. I check that it targets `VideoPlayerActivity` and that `list.get(position)` has display name "a.mp4".

`getNextStartedActivity` pops from a queue, so the intent for the second tap is the next one after the copy's intent has been consumed. Reading them in tap order keeps them apart.

The status screen test lists one video beside one picture. I add a test with s1.mp4, s2.mp4 and s2.jpg in the statuses folder. The two videos must both be rows and the picture must be skipped. The folder's listing order is up to the file system, so this is the second use of the order-free helper, with expected rows s1.mp4 and s2.mp4.

That status test also checks the opposite case from the existing one. The existing test shows the empty view is visible when there is no folder. When rows are present, the empty view should not be visible. I assert that its visibility is not VISIBLE rather than a specific GONE or INVISIBLE, because the screen probably relies on the list's empty-view handling and I don't want to pin which hidden state it uses. Tapping s2.mp4 should start `VideoPlayerActivity`, the same check the existing test makes for s1.mp4.

Apart from `assertShownInAnyOrder`, the only new names are `java.util.HashSet` and `assertNotEquals`, which need imports. Everything else, including `Environment`, `Robolectric.buildActivity`, `shadowOf`, `VideoFile.getDISPLAY_NAME` and the intent extras, is already used the same way in the file. The `file` helper creates parent folders, so each new test can seed its own folder. The new picker test uses a fresh folder name, "Mixed", so it never mixes with "Pick".

The header comment of the class still holds. Rows are still read from the adapter and tapped by their text, and the `tap` comment now also says a missing row fails rather than clicking -1. No existing assertion is dropped or relaxed. The new checks only add coverage for behaviour the screens already claim through their inputs and comments.

@@ -7,6 +7,7 @@
 package com.fenlavan.dcube.gallery.simplemobiletools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +65,20 @@
 
     private static void tap(Activity screen, String row) {
         ListView list = screen.findViewById(R.id.list);
-        // The row is found by its text; the click passes no view, only the position and id.
-        int position = shown(screen).indexOf(row);
+        // The row is found by its text; the click passes no view, only the position and id. A row
+        // that isn't shown fails here with the rows that are, rather than clicking position -1.
+        List<String> rows = shown(screen);
+        int position = rows.indexOf(row);
+        assertTrue("No row \"" + row + "\" in " + rows, position >= 0);
         list.performItemClick(null, position, position);
+    }
+
+    private static void assertShownInAnyOrder(Activity screen, String... rows) {
+        // For lists whose order isn't fixed by the screen, only the rows themselves are checked:
+        // the same count and the same texts, with nothing extra and nothing missing.
+        List<String> actual = shown(screen);
+        assertEquals(actual.toString(), rows.length, actual.size());
+        assertEquals(new HashSet<>(Arrays.asList(rows)), new HashSet<>(actual));
     }
 
     private static File file(File dir, String name) throws Exception {
@@ -95,6 +108,8 @@
         // An empty folder still lists .. so the user can climb out.
         assertEquals(Arrays.asList(".."), shown(picker));
         tap(picker, "..");
+        // Climbing back out of sub shows Pick as it was.
+        assertEquals(Arrays.asList("..", "sub/", "a.mp4"), shown(picker));
         tap(picker, "a.mp4");
         // Picking a file finishes with RESULT_OK and puts its absolute path under file_path.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -104,6 +119,27 @@
         // Back before any pick gives RESULT_CANCELED.
         cancelled.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    }
+
+    @Test
+    public void filePickerListsEveryAcceptedExtension() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Mixed");
+        file(folder, "a.mp4");
+        file(folder, "b.3gp");
+        File mkv = file(folder, "c.mkv");
+        file(folder, "d.txt");
+        Intent intent = new Intent(context, FilePicker.class)
+                .putExtra("accepted_file_extensions", new ArrayList<>(Arrays.asList(".mp4", ".3gp", ".mkv")));
+        FilePicker picker = Robolectric.buildActivity(FilePicker.class, intent).setup().get();
+
+        tap(picker, "Mixed/");
+        // All three accepted extensions show, not just .mp4, and d.txt is still left out. The
+        // order among files isn't checked, only that .. leads.
+        assertEquals("..", shown(picker).get(0));
+        assertShownInAnyOrder(picker, "..", "a.mp4", "b.3gp", "c.mkv");
+        tap(picker, "c.mkv");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(mkv.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("file_path"));
     }
 
     @Test
@@ -124,6 +160,13 @@
         // tapped row's video.
         List<?> list = (List<?>) play.getSerializableExtra("list");
         assertEquals("copy of a.mp4", ((VideoFile) list.get(play.getIntExtra("position", -1))).getDISPLAY_NAME());
+        // The first video of the group plays too, and its position lands on a.mp4 rather than on
+        // the header row above it.
+        tap(screen, "a.mp4");
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), first.getComponent().getClassName());
+        List<?> firstList = (List<?>) first.getSerializableExtra("list");
+        assertEquals("a.mp4", ((VideoFile) firstList.get(first.getIntExtra("position", -1))).getDISPLAY_NAME());
 
         // Clearing the media again leaves no duplicates, so the empty view shows.
         TestMedia.install();
@@ -149,4 +192,19 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyWhatsAppStatusVideoIsListed() throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        file(statuses, "s1.mp4");
+        file(statuses, "s2.mp4");
+        file(statuses, "s2.jpg");
+        VideoStatusActivity screen = Robolectric.buildActivity(VideoStatusActivity.class).setup().get();
+        // Each video is its own row whatever order the folder gives, the picture beside s2.mp4 is
+        // still skipped, and with rows present the empty view doesn't show.
+        assertShownInAnyOrder(screen, "s1.mp4", "s2.mp4");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        tap(screen, "s2.mp4");
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
